The viewer tests can fail for the wrong reason or pass without checking what they claim. The shared helper that opens the viewer hands back whatever the pager yields, even null, so a missing page shows up later as a bare NullPointerException in the test that called it. Other checks read leftovers: a second open only proves that no new dialog was made, not that the intro stayed hidden. The delete test checks Save on a page it has already left. Share and repost checks do not make sure each tap started exactly one activity. Each check should fail exactly when the behaviour it describes is broken.

The helper `open` is the entry point for every viewer test here, and other test classes use it too: the ads test opens position 1 of the Status list, and the saved-tab test opens position 2 of the Saved list. Today it calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` directly. It then returns `(StatusAdapter2.StatusViewHolder) pages.findViewHolderForAdapterPosition(position)` without looking at the result. Its own comment says the manual measure and layout exist because that lookup "can return null". So when the layout does not bind the page, null comes back, and the failure surfaces in the caller at the first `page.binding` access, far from its cause. The list lookup has the same weakness on the way in.

Its Javadoc is also wrong. It says it taps "the item at the position of the Status tab", but it takes any `RecyclerView` and is already used with the Saved list. So I rewrite that comment to describe what the method really does.

My fix is to keep both lookups in locals and check each with `assertNotNull` and a message that names the position. Both `assertNotNull` and `assertNull` are already imported, and neither is used anywhere yet. I also assert that the returned page's `itemView.getParent()` is the pager's internal RecyclerView. Several tests, for example the share test and the old-storage test, reach the adapter's `list` by casting `page.itemView.getParent()` to `RecyclerView`. A page whose parent is not `pages` would break that cast, or send it to the wrong list. Take position 1 after the normal launch. Today a bound holder is returned, and the new lines return the same object, so nothing changes for callers that work now. The change only matters when no holder is bound. Today that gives a cast of null and a later NullPointerException; with the new lines it fails inside `open` with "no viewer page is bound at position 1".

I considered making `open` lay out the pages again or retry when the holder is null. That would hide a real change in how the pager binds pages, and the helper's job is to report that state, not work around it. A clear assertion is the better choice.

The intro test opens the viewer a second time and asserts `assertSame(intro, ShadowDialog.getLatestDialog())`. That proves no new dialog object was made. But if the viewer called `show()` again on the same intro instance, the check would still pass, because the latest dialog would still be `intro`. The claim in the comment is that the intro is not shown again. So I add `assertFalse(intro.isShowing())` next to the identity check. After the first back click, the test checks that both the bottom navigation and the toolbar come back. After the system back press it only checks the bottom navigation, so a back press that left the toolbar hidden would pass. I add the toolbar check there as well.

The save test reopens the viewer to show that the saved state is "found again rather than kept only on the earlier page". Nothing guarantees `again` is a different holder from `page`, though. If the viewer were kept alive or its holder reused, the Delete button would simply be left over from the first visit. An `assertNotSame(page, again)` makes the comment's claim real. After the back navigation the viewer fragment is popped and a new pager is built, so its holders should be new objects; that is probably how the navigation component behaves here. This needs a new static import of `assertNotSame` from JUnit's `Assert`, next to the others.

The delete test has the same stale-object problem, only worse. After confirming Yes, it asserts that Save is visible and Delete is gone on `page`. But it also asserts that the app is back on `statusFragment`, so `page` belongs to a viewer the user has already left. A broken delete that flipped the buttons on the old page while leaving a copy the viewer would still detect could pass those two checks. The file check `assertFalse(savedCopy("b.jpg").exists())` does cover the file. What is missing is a fresh viewer showing Save. So I keep the existing checks on `page`, reopen position 1, assert the new holder is not `page`, and assert Save visible and Delete gone on it. That mirrors the reopen in the save test.

Also in the delete test, the No branch only checks that the dialog closed and the copy still exists. Declining should leave the viewer as it was: still on `viewStatusFragment`, with Delete visible and Save gone. A No handler that navigated away or flipped the buttons would pass today. I add those three assertions right after the existing ones.

For share and repost, the test reads `getNextStartedActivity()` once per tap. Robolectric queues started activities. If the share tap started two activities, the second would still be in the queue when the repost check reads it. Also, the repost check calls `getParcelableExtra(Intent.EXTRA_INTENT)` straight on the result, so a repost that starts nothing throws a NullPointerException with no explanation. I add `assertNull(shadowOf(main).getNextStartedActivity())` after each tap's checks, so each tap must start exactly one activity. The repost result is kept in a local and checked with `assertNotNull("repost started no activity", ...)`.

The comment says repost "wraps a send intent", but only the package and the stream are checked. Since the wrapped intent comes out of `EXTRA_INTENT`, the outer intent should be a chooser, as it is for share. So I assert `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the inner one, and update the comment to say so. I leave the MIME type of the repost intent unchecked, because nothing in the test fixes what it should be.

The old-storage test forces `SDK_INT` to 29 and, after saving, checks that the copy's bytes equal the name and that Delete is visible. It never checks that Save went away, though the newer-path test does. I add that check. Its share check reads the chooser's `EXTRA_INTENT` without checking the outer action, and it checks only the authority of the shared Uri. So a share of some other file through the same FileProvider would pass. I assert the outer action is `ACTION_CHOOSER`. I also assert that `shared.getLastPathSegment()` equals `name`, the file name read from the pager's list at position 1. This way the Uri at least names the status that is on screen. Whether the provider path points at the status or the saved copy, the last segment is the file name, so this holds on either path. Right after the outer-action check comes the same `assertNull` on the activity queue, so the delete step that follows starts from a clean queue.

None of this changes `open`'s signature or what it returns for a bound page. Both other test classes keep compiling and get the same holder as today. The only difference is a clearer failure when the page is missing. I drop no existing assertion; every change either adds a check or moves a check onto a fresh object alongside the old one.

After the change, these cases should be pinned down. `open` fails with a message, not a NullPointerException, when either holder is missing. A second open leaves the intro hidden. Back restores the toolbar every time. A reopened viewer is a new page that reflects saved or deleted state from storage. Declining a delete leaves the viewer untouched. Share and repost each start exactly one chooser around a send intent. The old-storage share names the file being shown.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +55,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest extends AppTest {
 
-    /** Taps the item at the position of the Status tab; returns the viewer's page that shows. */
+    /**
+     * Taps the item at the position of the given list, on the Status or Saved tab, and returns
+     * the viewer's page that shows. It fails with a message naming the position when the list
+     * item or the viewer page has no bound holder, rather than handing back null.
+     */
     static StatusAdapter2.StatusViewHolder open(RecyclerView list, int position) {
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no list item is bound at position " + position, item);
         // The tap starts the navigation. settle runs the main looper, and the extra 150 ms lets
         // the viewer's delayed work finish before the pager is read.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        item.itemView.performClick();
         AppHost.settle();
         shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS);
         // The cast assumes the list's context is the MainActivity that hosts the pager.
@@ -71,7 +78,13 @@
         pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 480, 800);
-        return (StatusAdapter2.StatusViewHolder) pages.findViewHolderForAdapterPosition(position);
+        StatusAdapter2.StatusViewHolder page =
+                (StatusAdapter2.StatusViewHolder) pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("no viewer page is bound at position " + position, page);
+        // Callers read the pager's list through the page's parent, so the page must sit in the
+        // pager's own RecyclerView.
+        assertSame(pages, page.itemView.getParent());
+        return page;
     }
 
     /**
@@ -116,14 +129,17 @@
         assertEquals(View.VISIBLE, MainActivity.binding.toolbar.getVisibility());
 
         open(StatusFragment.binding.recyclerView, 1);
-        // Opening the viewer a second time makes no new dialog; the latest dialog is still the
-        // dismissed intro.
+        // Opening the viewer a second time makes no new dialog and does not show the intro
+        // again; the latest dialog is still the dismissed intro.
         assertSame(intro, ShadowDialog.getLatestDialog());
-        // The system back press also leaves the viewer.
+        assertFalse(intro.isShowing());
+        // The system back press also leaves the viewer and shows the bottom navigation and
+        // toolbar again.
         main.onBackPressed();
         AppHost.settle();
         assertEquals(R.id.statusFragment, currentDestination(main));
         assertEquals(View.VISIBLE, MainActivity.binding.bottomNavigation.getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.binding.toolbar.getVisibility());
     }
 
     @Test
@@ -170,6 +186,9 @@
         // Reopening the viewer still shows Delete, so the saved state is found again rather than
         // kept only on the earlier page.
         StatusAdapter2.StatusViewHolder again = open(StatusFragment.binding.recyclerView, 1);
+        // The reopened page must be a new holder, or the buttons could be left over from the
+        // first visit.
+        assertNotSame(page, again);
         assertEquals(View.VISIBLE, again.binding.btDelete.getVisibility());
         assertEquals(View.GONE, again.binding.btSave.getVisibility());
     }
@@ -188,12 +207,20 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/*", share.getType());
         assertEquals(video, share.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // Repost wraps a send intent for the "com.whatsapp" package that carries the same Uri.
+        // Share starts exactly one activity, so the repost check below cannot read it by mistake.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Repost wraps, in a chooser, a send intent for the "com.whatsapp" package that carries
+        // the same Uri.
         page.binding.btRepost.performClick();
-        Intent repost = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent repostChooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("repost started no activity", repostChooser);
+        assertEquals(Intent.ACTION_CHOOSER, repostChooser.getAction());
+        Intent repost = repostChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, repost.getAction());
         assertEquals("com.whatsapp", repost.getPackage());
         assertEquals(video, repost.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -216,6 +243,10 @@
         AppHost.settle();
         assertFalse(ask.isShowing());
         assertTrue(savedCopy("b.jpg").exists());
+        // Declining leaves the viewer open with Delete still offered.
+        assertEquals(R.id.viewStatusFragment, currentDestination(main));
+        assertEquals(View.VISIBLE, page.binding.btDelete.getVisibility());
+        assertEquals(View.GONE, page.binding.btSave.getVisibility());
 
         page.binding.btDelete.performClick();
         AppHost.settle();
@@ -226,6 +257,12 @@
         assertEquals(View.VISIBLE, page.binding.btSave.getVisibility());
         assertEquals(View.GONE, page.binding.btDelete.getVisibility());
         assertEquals(R.id.statusFragment, currentDestination(main));
+        // The page above belongs to the viewer that was just left, so reopening checks that a
+        // fresh page finds the copy gone and offers Save again.
+        StatusAdapter2.StatusViewHolder again = open(StatusFragment.binding.recyclerView, 1);
+        assertNotSame(page, again);
+        assertEquals(View.VISIBLE, again.binding.btSave.getVisibility());
+        assertEquals(View.GONE, again.binding.btDelete.getVisibility());
     }
 
     @Test
@@ -248,11 +285,17 @@
         File copy = new File(external, "Status Saver/" + name);
         assertEquals(name, new String(Files.readAllBytes(copy.toPath())));
         assertEquals(View.VISIBLE, page.binding.btDelete.getVisibility());
+        assertEquals(View.GONE, page.binding.btSave.getVisibility());
 
         page.binding.btShare.performClick();
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.ralleren.statusdownload.fileprovider", shared.getAuthority());
+        // The shared Uri names the status that the page shows.
+        assertEquals(name, shared.getLastPathSegment());
         assertEquals(name.endsWith(".mp4") ? "video/*" : "image/*", share.getType());
 
         page.binding.btDelete.performClick();
